The error-path tests check the alert for a failure handed straight to the screen's selector-11 procedure, and that an event reaches a handler only for the component bound to its name. They never check what happens once a handler actually runs. Nothing confirms that the event's arguments reach the handler intact and in order. Nothing confirms that a failure thrown inside a handler is reported through the same alert, rather than escaping or being lost. A name bound to nothing is also only checked through EventDispatcher, never through the selector-12 procedure itself. These paths should be pinned on all four screens.

Today the test class exercises two paths on each of the four screens. The first test hands a YailRuntimeError and then an IllegalStateException to the selector-11 procedure. It reads the newest alert Robolectric recorded and checks the title, the message, and that the neutral button finishes the screen. The second test registers "Ghost" for "Click" and binds "Ghost" and "Ghost$Click" in the form environment. It then calls the selector-12 procedure with another component and with the screen, and expects FALSE and then TRUE, with the counting handler called once.

The handler there is only ever called with `new Object[0]`, and CountingHandler keeps nothing but a count. A screen whose dispatch dropped, reordered or wrapped the event's arguments would pass every current check. In real use, event arguments such as a touched position or a picked item are exactly what the handler body works with.

The bigger gap is between the two paths. The first test proves that a failure reported to selector 11 becomes an alert. The second proves that a bound handler gets run. Neither proves that a failure thrown by a running handler ever reaches selector 11. Blocks in a handler are where almost every runtime failure of a screen originates. If the dispatch let the exception escape, the user would see a crash instead of the alert. If it swallowed the exception, the user would see nothing. So the join between the two paths is the behaviour that matters most, and it is the one left unchecked. I expect the dispatch to catch the throwable, route it through the same error reporting, and answer false for that event, since no handler completed. That is what the new test pins down.

To make this possible, CountingHandler has to do more than count. I give it a `lastArgs` field that stores a copy of the array its applyN receives. The copy guards against the caller reusing the array after the call. I also give it a `failure` field, a RuntimeException that applyN throws once set, after counting the call. Counting before throwing lets the test tell two cases apart: a handler that was never reached, and one that ran and failed.

The type is RuntimeException because the applyN override declares no checked exceptions, and both YailRuntimeError and IllegalStateException are unchecked. A checked exception would have no advantage here. The class comment and the field comment must change with it, because "returns null for each" stops being true once `failure` is set.

I could subclass CountingHandler with a separate FailingHandler. I keep one class instead, because the failing case also needs the count, and a field that is null by default leaves the existing test's behaviour untouched.

Calling `procedure(screen, 12).apply4(...)` inline with `new Object[0]` would grow noisy across four more call sites. I add a small `dispatched` helper taking varargs event arguments, next to `procedure` and `reported`. Its argument order matches the procedure's: component, registered name, event name, arguments. The existing calls in the second test stay as they are, so no current check changes shape.

For the argument test, binding "Ghost" to the screen and "Ghost$Click" to the handler, then dispatching with "left" and 3, should answer TRUE. It should also leave `calls` at 1 and `lastArgs` equal to {"left", 3}. Under the present handler there is nothing to compare, since it records no arguments. Under the new one, assertArrayEquals compares element by element, and the boxed 3 compares equal to Integer 3.

For the failure test, I set `failure` to `new YailRuntimeError("no such list item", "Bad index")` and dispatch on the screen. The expected answer is FALSE, with `calls` at 1. The newest alert should be titled "Bad index" with text "no such list item", the same pair the first test expects when the error goes straight to selector 11.

Because each screen runs in one loop and Robolectric keeps the newest alert across iterations, I capture the newest alert before dispatching and assert the one afterwards is not the same object. Otherwise a stale alert from the previous screen, or from an earlier step on the same screen, could satisfy the title check by accident. On the first screen the "before" value is probably null, and assertNotSame still fails correctly if no alert appears at all.

The same sequence then repeats with an IllegalStateException("handler broke"), expecting the fallback title "Runtime Error", the message "handler broke", and `calls` at 2. Last, as in the first test, the screen must not be finishing until the neutral button is clicked and the main looper idled. A handler failure that ended the screen by itself would show up as a failure here.

The remaining small gap is the unbound name on the selector-12 procedure. The second test covers an unbound name only through `EventDispatcher.dispatchEvent`, which consults registration first. I add a direct call with the name "Nobody", which nothing binds, passing the screen as the component. It should answer FALSE, and the handler count should stay at the 1 it already reached. This pins the procedure's own check for whether the name is bound at all, separately from its check of which object is bound.

The new imports are assertArrayEquals and assertNotSame, both from the JUnit Assert class the file already uses statically. The header comment and the class Javadoc gain a sentence on the third path, so they describe what the class now checks. No existing assertion is loosened or removed. The first two tests keep their current expectations, and the one addition to the second test only adds checks.

@@ -2,14 +2,18 @@
  * Checks, on each of the four screens, two paths that every screen's jobs rest on. First, a
  * failure handed to the screen's procedure with selector 11 must become an alert titled by its
  * error type, whose one button finishes the screen. Second, an event must reach a handler only
- * when its name is bound to the very component that fired it. The procedures are found by
+ * when its name is bound to the very component that fired it. Where the two meet, a handler that
+ * is run must get the event's arguments as they were given, and a failure it throws must be
+ * reported through the same alert while the dispatch answers false. The procedures are found by
  * reflection over the screen's public ModuleMethod fields and called directly, as the screen's
  * frame would call them.
  */
 package valvadex.ai_john_k_dickson.PicturingED;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The error reporting and event routing that every screen's jobs rest on, for each screen. */
+/**
+ * The error reporting and event routing that every screen's jobs rest on, and the way a handler's
+ * own failure joins the two, for each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
   /**
@@ -44,16 +51,24 @@
 
   private static SimpleSymbol symbol(String name) { return (SimpleSymbol) new SimpleSymbol(name).readResolve(); }
 
-  /** A handler that counts its calls. */
+  /** A handler that counts its calls, keeps the arguments of the latest, and may fail. */
   private static class CountingHandler extends Procedure {
     /**
-     * Counts only calls that arrive through applyN, and returns null for each.
+     * Counts only calls that arrive through applyN, and returns null for each unless failure is
+     * set, in which case it throws failure after counting the call.
      */
     int calls;
+    /** A copy of the arguments of the latest call through applyN, or null before the first. */
+    Object[] lastArgs;
+    /** Thrown by every call through applyN once set. */
+    RuntimeException failure;
 
     @Override
     public Object applyN(Object[] args) {
       calls++;
+      lastArgs = args.clone();
+      if (failure != null)
+        throw failure;
       return null;
     }
   }
@@ -67,6 +82,15 @@
       if (field.getType() == ModuleMethod.class && ((ModuleMethod) field.get(screen)).selector == selector)
         return (ModuleMethod) field.get(screen);
     throw new AssertionError("no selector " + selector);
+  }
+
+  /**
+   * Calls the selector-12 procedure as the frame would for an event fired by this component under
+   * this registered name, with these event arguments, and returns its answer.
+   */
+  private static Object dispatched(Form screen, Object component, String name, String event, Object... args)
+      throws Throwable {
+    return procedure(screen, 12).apply4(component, name, event, args);
   }
 
   /**
@@ -127,6 +151,58 @@
       // and answers true.
       assertEquals(Boolean.TRUE, procedure(screen, 12).apply4(screen, "Ghost", "Click", new Object[0]));
       assertEquals(1, handler.calls);
+      // A name bound to nothing at all gets the same false answer from the selector-12
+      // procedure, and runs no handler.
+      assertEquals(Boolean.FALSE, dispatched(screen, screen, "Nobody", "Click"));
+      assertEquals(type + " unbound", 1, handler.calls);
+    }
+  }
+
+  @Test
+  public void dispatchEventHandsTheEventArgumentsToTheHandlerInOrder() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = JobsTest.start(type);
+      CountingHandler handler = new CountingHandler();
+      screen.addToFormEnvironment(symbol("Ghost"), screen);
+      screen.addToFormEnvironment(symbol("Ghost$Click"), handler);
+      // The arguments the event carries must reach the handler unchanged and in their order.
+      assertEquals(Boolean.TRUE, dispatched(screen, screen, "Ghost", "Click", "left", 3));
+      assertEquals(type + " calls", 1, handler.calls);
+      assertArrayEquals(type + " arguments", new Object[] {"left", 3}, handler.lastArgs);
+    }
+  }
+
+  @Test
+  public void aFailingHandlerIsReportedAsAnAlertAndTheDispatchAnswersFalse() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = JobsTest.start(type);
+      CountingHandler handler = new CountingHandler();
+      screen.addToFormEnvironment(symbol("Ghost"), screen);
+      screen.addToFormEnvironment(symbol("Ghost$Click"), handler);
+      // A YailRuntimeError thrown by the handler must reach the same alert as one handed to the
+      // selector-11 procedure, titled by its error type, and the dispatch must answer false.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      handler.failure = new YailRuntimeError("no such list item", "Bad index");
+      assertEquals(Boolean.FALSE, dispatched(screen, screen, "Ghost", "Click"));
+      assertEquals(type + " calls", 1, handler.calls);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(type + " new alert", before, alert);
+      assertEquals(type + " title", "Bad index", shadowOf(alert).getTitle().toString());
+      assertEquals("no such list item", shadowOf(alert).getMessage().toString());
+      // Any other throwable from the handler falls back to the title Runtime Error.
+      before = alert;
+      handler.failure = new IllegalStateException("handler broke");
+      assertEquals(Boolean.FALSE, dispatched(screen, screen, "Ghost", "Click"));
+      assertEquals(type + " calls", 2, handler.calls);
+      alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(type + " new alert", before, alert);
+      assertEquals(type + " title", "Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("handler broke", shadowOf(alert).getMessage().toString());
+      // The handler's failure must not end the screen by itself; only the alert's button may.
+      assertFalse(screen.isFinishing());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(type + " finished", screen.isFinishing());
     }
   }
 }
